Reading the saved consent checkbox state from CreateAccountInfo creates new objects on every access and every index lookup, although the result can only be checked or unchecked. Repeated reads while a screen renders should not allocate, and the states returned must stay the same.

The `checkboxes` getter builds a new `SavedCheckboxes` each time it is read, and both `get` and `getOrNull` build a new `SavedCheckbox` each time they are called. All of these objects derive from one Boolean, `allCheckBoxesChecked == true`, so only two distinct results can exist. A screen that looks up each box by position probably does so on every render, and each lookup then produces short-lived garbage that carries no new information.

Both types are immutable: `SavedCheckbox` has a single `val`, and `SavedCheckboxes` only holds the flag. That makes sharing safe. I keep one `SavedCheckboxes` per state in the companion object, and each of them holds one `SavedCheckbox` that it returns for any index. A lazy property on `CreateAccountInfo` would still allocate for every instance, including each one that `CREATOR` reads back from a parcel, so two shared instances suit this better. The public constructor of `SavedCheckboxes` keeps its parameter name and type, so any code that constructs one directly still compiles.

Take `allCheckBoxesChecked = true` and the reads `checkboxes[0]` and `checkboxes[1]`. At present they create two `SavedCheckboxes` and two `SavedCheckbox` objects, and both boxes have `checked` set to true. Afterwards the same reads return the one shared box, also with `checked` true, and allocate nothing once the class is initialised. With `allCheckBoxesChecked = null`, the comparison gives false both before and after, so every box is unchecked, exactly as it is for an explicit false.

Index handling does not change: -1 or 100 still yields a box, and `getOrNull` still never returns null. The one visible difference is identity. `SavedCheckboxes` defines no `equals`, so two reads of the getter compare unequal today and will compare equal when the state matches, which I consider harmless. A test should pin down the `checked` value for true, false and null at several indices, including a negative one, and assert that repeated reads return the same instance.

@@ -24,6 +24,11 @@
 ) : Parcelable {
 
     companion object {
+        // SavedCheckboxes is immutable and has only two possible states, so one shared instance of
+        // each serves every read of the checkboxes property.
+        private val ALL_CHECKED = SavedCheckboxes(allChecked = true)
+        private val NOT_ALL_CHECKED = SavedCheckboxes(allChecked = false)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CreateAccountInfo> =
@@ -72,15 +77,17 @@
      * box is checked when all of them were saved checked (the render function's rule).
      */
     val checkboxes: SavedCheckboxes
-        get() = SavedCheckboxes(allCheckBoxesChecked == true)
+        get() = if (allCheckBoxesChecked == true) ALL_CHECKED else NOT_ALL_CHECKED
 
     /**
-     * Any index, including a negative one or one past the number of boxes, yields a box with the
-     * same checked state.
+     * Any index, including a negative one or one past the number of boxes, yields the same box
+     * instance, so lookups do not allocate.
      */
-    class SavedCheckboxes(private val allChecked: Boolean) {
-        operator fun get(index: Int) = SavedCheckbox(allChecked)
-        fun getOrNull(index: Int): SavedCheckbox? = get(index)
+    class SavedCheckboxes(allChecked: Boolean) {
+        private val checkbox = SavedCheckbox(allChecked)
+
+        operator fun get(index: Int): SavedCheckbox = checkbox
+        fun getOrNull(index: Int): SavedCheckbox? = checkbox
     }
 
     data class SavedCheckbox(val checked: Boolean)
